The worker writes the last-suggestion time as soon as its loop has fired off the tracker-done requests, before any reply has arrived. If the server rejects a request or the network fails, the suggestion stays unsent, but the one-day wait has already started. An app that was installed still goes unreported for a whole day.

The day-long pause should begin only after every request in a run has been answered with success. When any request fails, a later scheduling call should be able to retry once the five-minute gate allows it. Successful replies must still mark their suggestions as sent.

Today run() reads the stored suggestions and walks them. For each type-1 tracker whose package is installed at or above the minimum version code it calls sendSuggestion. Right after the loop it calls setLastSuggestionTime with the current time. sendSuggestion only hands a request to ApiClient.postTrackerDone with a listener. onComplete and onError are empty, and onSuccess marks the suggestion as sent. The request is asynchronous, so when the loop finishes and the time is written, none of the replies have arrived yet. scheduleIfNeeded then refuses to start a worker until that stored time plus 86400000 ms has passed.

The trouble is the comment above postTrackerDone. It says an unsent suggestion "is tried again on a later run", but the later run is at least a day away, whatever happened to the request. Take a concrete case. At 10:00 one suggestion matches an installed package and the server answers with an error. Under the present lines, 10:00 is stored at the end of the loop. A scheduleIfNeeded call at 10:06 hits the one-day check, because 10:00 plus a day is after 10:06, and returns. Nothing is retried until 10:00 the next day. What I want instead is that nothing is stored for that run. The 10:06 call then only faces the five-minute gate: lastRunTime was set to 10:00 and 10:05 is before 10:06, so a new worker starts and sends the suggestion again.

The obvious smaller fix is to move setLastSuggestionTime into onSuccess. That breaks when a run sends several requests. The first success would start the day-long wait even though a second request failed. And when nothing matched, no time would be written at all, so the worker would rerun every five minutes and scan the installed packages forever. Writing the time from onError's opposite is no better. The decision has to wait for the whole run: store the time once the last outstanding request has answered, and only if none of them failed.

I'll count outstanding requests per worker instance with an AtomicInteger, pendingSends, and keep a per-run AtomicBoolean, sendFailed. The callbacks probably arrive on another thread than the worker, so plain fields would not do. There is a race to avoid. If the counter starts at zero, a reply that arrives while the loop is still running could bring it back to zero and store the time before later suggestions have been sent. So the counter starts at 1, a share held by run() itself, and run() gives that share up after the loop in place of today's setLastSuggestionTime call. Each sendSuggestion increments the counter before posting.

A new private method, finishSend(boolean success), sets sendFailed when success is false. It then decrements the counter, and whoever takes it to zero stores the time, unless sendFailed is set. The flag is set before the decrement, and the final decrementer reads it after its own decrement. Because the atomics order these steps, a failure that has already counted down is always seen by whoever reaches zero.

When nothing matches, run() gives up its share and the counter goes from 1 to 0 at once. sendFailed is still false, so the time is stored immediately, exactly as today. So a run with matching packages absent still starts the one-day wait, which the old comment promises.

The early return for a null or empty suggestion array also stays as it is. It never gives up run()'s share, so no time is stored and having nothing at all does not start the wait. I'll reword that comment, since it names setLastSuggestionTime, which run() no longer calls directly.

A Throwable inside the loop behaves as before in effect. The catch logs it, run()'s share is never released, the counter can never reach zero, and no time is stored for that run. Requests already posted before the exception still mark their suggestions on success. The five-minute gate then governs the next attempt, as it does today after a failure before the write.

In the listener, onError calls finishSend(false). onSuccess marks the suggestion in a try block and calls finishSend with whether the marking actually went through. If markSuggestionSent threw, that suggestion would otherwise count as done while still unmarked, and the day-long wait would hide it. onComplete stays empty. I don't know for certain whether it fires before or after the result callbacks, so I won't tie any counting to it.

To be safe in case a listener ever receives both onError and onSuccess, each request carries its own AtomicBoolean. Only the first callback to flip it counts, so one request can never decrement twice and release run()'s share early.

postTrackerDone might also throw synchronously after the increment. For that case I catch RuntimeException, count the request as failed and rethrow. The exception then reaches run()'s catch exactly as it does now, and the counter stays consistent.

Some other behaviour changes too, and callers might notice it. The stored time now marks when the last reply arrived, not when the loop ended. With all replies successful it lands a little later than before, which only pushes the next run back by the same small delay. After any failure the worker can start again every five minutes until the server accepts. Suggestions already marked sent are probably no longer returned by getSuggestions, so a retry should only re-post the ones still pending; that still has to be checked in AppSession. lastRunTime, its type and its name stay untouched, because a test reads that field by reflection and TapsellExtraPlatforms only calls scheduleIfNeeded, whose signature and gates do not change. The head-of-file comment and the comments at the three touched spots in run() and sendSuggestion need rewording, since they describe when the time is written.

I also considered counting the requests with a new field on Suggestion, or persisting failed ids. That would change stored data that AppSession probably serialises, and the in-memory counter per worker is enough: a worker lives for one run, and a new process starts fresh anyway.

A test should pin several cases. With no matching package, the time is stored as soon as run() returns. With one match and a successful reply, the time is stored only after onSuccess, and the suggestion is marked. With two matches where one reply errors, no time is stored even though the other suggestion is marked. A reply that arrives before the loop ends must not store the time early. Finally, with a stored time absent and lastRunTime more than 300000 ms old, scheduleIfNeeded starts a new worker after a failed run.

@@ -3,7 +3,9 @@
  * scheduleIfNeeded starts a worker only when a day has passed since the last completed run and
  * five minutes since the last start in this process. run reads the stored suggestions, checks each
  * install-type tracker against the installed packages and posts a tracker-done request for each
- * match, marking the suggestion as sent when the server answers with success.
+ * match, marking the suggestion as sent when the server answers with success. The one-day wait
+ * starts only once every request of a run has been answered with success; after a failed reply the
+ * next run may start as soon as the five-minute gate opens.
  */
 package ir.tapsell.sdk.permission;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestionWorker extends Thread {
 
@@ -31,6 +35,15 @@
      * opens at once.
      */
     private static Long lastRunTime = 0L;
+    /**
+     * Requests of this run still waiting for a reply, plus one share held by run() until its loop
+     * ends, so that quick replies cannot finish the run before every suggestion was looked at.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger(1);
+    /**
+     * Set when any request of this run fails, which keeps the one-day wait from starting.
+     */
+    private final AtomicBoolean sendFailed = new AtomicBoolean(false);
 
     public SuggestionWorker(Context context) {
         this.context = context;
@@ -48,6 +61,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called once for each request and once by run() after its loop. When the last one arrives and
+     * nothing failed, the end time of the run is stored, which starts the one-day wait.
+     */
+    private void finishSend(boolean success) {
+        if (!success)
+            sendFailed.set(true);
+        if (pendingSends.decrementAndGet() == 0 && !sendFailed.get())
+            AppSession.getInstance().setLastSuggestionTime(context, new Date().getTime());
     }
 
     public static void scheduleIfNeeded(Context context) {
@@ -69,24 +93,42 @@
         Map<String, String> body = new HashMap<>();
         body.put("suggestionId", suggestionId);
         body.put("callToActionId", callToActionId);
-        // Only a successful reply marks the suggestion as sent; completion and errors are ignored,
-        // so an unsent suggestion is tried again on a later run.
-        ApiClient.postTrackerDone(context, new ResponseListener<String>() {
-            @Override
-            public void onComplete() {
+        // Each request counts as pending until its reply arrives. A successful reply marks the
+        // suggestion as sent; an error keeps the one-day wait from starting, so the unsent
+        // suggestion is tried again once the five-minute gate opens. Completion is ignored.
+        pendingSends.incrementAndGet();
+        // Each request reports its end only once, even if more than one callback fires.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            ApiClient.postTrackerDone(context, new ResponseListener<String>() {
+                @Override
+                public void onComplete() {
 
-            }
+                }
 
-            @Override
-            public void onError(int i, Throwable throwable) {
+                @Override
+                public void onError(int i, Throwable throwable) {
+                    if (finished.compareAndSet(false, true))
+                        finishSend(false);
+                }
 
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                AppSession.getInstance().markSuggestionSent(context, UUID.fromString(suggestionId));
-            }
-        }, body);
+                @Override
+                public void onSuccess(String response) {
+                    boolean marked = false;
+                    try {
+                        AppSession.getInstance().markSuggestionSent(context, UUID.fromString(suggestionId));
+                        marked = true;
+                    } finally {
+                        if (finished.compareAndSet(false, true))
+                            finishSend(marked);
+                    }
+                }
+            }, body);
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true))
+                finishSend(false);
+            throw e;
+        }
     }
 
     @Override
@@ -98,8 +140,8 @@
             // not start another worker while this one runs.
             lastRunTime = new Date().getTime();
             Suggestion[] suggestions = AppSession.getInstance().getSuggestions(context);
-            // This early return skips setLastSuggestionTime, so having nothing to send does not
-            // start the one-day wait.
+            // This early return never gives up run()'s share of pendingSends, so no end time is
+            // stored and having nothing to send does not start the one-day wait.
             if (suggestions == null || suggestions.length == 0)
                 return;
             for (Suggestion suggestion : suggestions) {
@@ -119,9 +161,11 @@
                                 suggestion.getCallToActionId().toString());
                     }
             }
-            // Written after the loop even when nothing matched, which starts the one-day wait; a
-            // Throwable before this line skips it.
-            AppSession.getInstance().setLastSuggestionTime(context, new Date().getTime());
+            // run() gives up its own share here, so when nothing matched the end time is stored at
+            // once and the one-day wait starts; otherwise it is stored when the last reply arrives,
+            // and only if no request failed. A Throwable before this line keeps the share, so no
+            // end time is stored for this run.
+            finishSend(true);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
